The link popup always decides for itself which tab opens first: an empty link list gives Style, everything else gives Link. A caller that wants to take the user straight to the style of a link that already has entries cannot ask for that, and nothing tells the caller which tab the user was on, so a reopened popup cannot return there. Let the code that opens the popup choose the starting tab, and let it read the tab opened last. Callers that state no preference must get the same starting tab as today.

The starting tab is a pure function of selectedLink today. addTabsTitle tests whether the link is non-null, its list is non-null and the size is 0, and passes true or false to addDefaultTabs. init repeats the same three-part test when it has to pick a fragment itself. Neither place has any input from whoever opens the popup, so the rule cannot be overridden.

The rule is a sensible default: a link with no entries probably needs its style set up first, and one with entries probably gets its target changed. It is a poor fit when the caller knows more. An action meant to restyle an existing link lands on Link and leaves the user one tap short. The popup also keeps the current position only as a local variable in onTabSelected, so a caller has no simple way to reopen it where the user left it.

The choice has to arrive through a constructor. init runs at the end of construction and adds the tabs there, so a setter called afterwards would come too late: the default tab would already be selected and its fragment built, and a second selection would have to replace it. The existing comment on the popup constructor makes the same point about setting all fields before init, and the starting tab belongs in that group.

I therefore give the popup constructor a longer form with one extra int and let the existing eight-argument form delegate to it with a value that means no preference. I know that PopupHandler builds the popup with exactly those eight arguments, so that signature has to keep compiling and behaving as it does. The extra argument comes last, and the different argument count leaves no ambiguity between the two.

For the type of the argument I stay with int positions. onTabSelected already switches on 0 for Style and 1 for Link, so named constants with those values serve as constructor argument, switch labels and reported value alike. An enum would need a mapping to and from tab positions for just two tabs. The no-preference value is -1, which cannot collide with a position.

The decision itself moves into one private method that both addTabsTitle and the fallback in init consult. If I taught only addTabsTitle about the caller's wish, the fallback could still build a LinkFragment under a selected Style tab whenever no tab selection had produced a fragment first. The old three-part test survives as its own small method, because it now answers a second question besides the default tab.

That second question is the part that is easy to get wrong. isNewLink starts true, and its comment says that it is cleared when the Link tab is set up first or selected. Under the present rule that is enough, because Style only comes first when the link list is empty, so true is right there. Once a caller can put Style first for a link with entries, an untouched flag would tell the fragment that an existing link is new. So when Style comes first, the flag takes its value from the empty-list test.

The moment matters as well as the value. Adding a tab as selected probably notifies the listener immediately, and the fragment receives its arguments at that point. The assignment therefore stands ahead of the first addTab call in that branch. The tab calls themselves keep their order and their arguments, since the selection events they trigger probably have effects that I have no reason to disturb.

Take a link whose list holds two entries. Under the present lines the size test fails, addDefaultTabs gets false, and the popup opens on Link whatever the caller had in mind. Under the new lines, with no preference given, the default case evaluates the same test and gets the same false. With Style requested, the method returns true, isNewLink becomes false because the list is not empty, and Style opens for what is correctly treated as an existing link.

Now take a link with an empty list. Today it opens on Style with isNewLink still true. With no preference it still does, because the assignment writes true over true. If the caller asks for Link instead, the method returns false and the Link branch runs, which clears the flag as it does for any popup that begins there. That agrees with what happens when a user starts on Style and then taps Link, since that case also sets the flag to false.

A null selectedLink, or a link with a null list, gives Link today and continues to do so by default. If Style is requested for one of these, the flag becomes false. I considered treating null as new, but today such a popup starts on Link, so a user who then moves to Style already gets there with the flag cleared. Matching that keeps Style from behaving differently depending on how it was reached.

An int also admits values that name no tab, such as 7. I let those fall into the default case together with -1, so the link decides. Throwing would turn a stale or mistaken number into a crash while a popup opens, and the fallback is a choice the popup already knows how to make. The comment on the decision method states this, so it is deliberate behaviour and not an accident of the switch.

For reopening, I record the position in onTabSelected before the fragment is chosen and expose it through a getter. The fallback in init records its choice too, so the getter is right even if no selection event arrives during construction. Nothing resets the field when the popup goes away, which means a caller holding the view can read it afterwards and pass it straight back as the starting tab. The popup does not remember anything across instances on its own, because that would alter what callers with no preference see.

Two existing comments need correcting beyond the obvious ones. The one on newPopupHeight says only the eight-argument constructor supplies it, which stops being true, and the one on isNewLink has to mention the case of Style coming first. Tests should pin the default for null, empty and filled lists, each explicit tab against an empty and a filled list, the flag the first Style fragment receives for a filled list, an out-of-range starting value, and the reported tab after construction and after a switch. It remains to be checked that StyleFragment copes with being the very first fragment for a link that already has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the link popup: a tab bar with Style at position 0 and Link at position 1, above a frame
- * whose fragment is swapped through the activity's support FragmentManager. The starting tab and
- * fragment depend on selectedLink: an existing LinkData with an empty link list opens Style,
- * anything else opens Link. Each tab selection builds a new fragment and replaces the frame's
+ * whose fragment is swapped through the activity's support FragmentManager. The caller may name the
+ * starting tab; without a preference selectedLink decides: an existing LinkData with an empty link
+ * list opens Style, anything else opens Link. The tab opened last can be read back, so that a later
+ * popup can start there. Each tab selection builds a new fragment and replaces the frame's
  * content. A progress bar shows until a fragment calls onViewLoaded, and dismissal clears the
  * popup layouts and notifies the activity and the page view.
  */
@@ -51,6 +52,16 @@
 import page.NPage;
 
 public class LinkView extends RelativeLayout implements IpopupDismissListener, PopupListener, OnViewLoaded, TabLayoutWithArrow.OnTabSelectedListener {
+    /**
+     * Starting tab value for callers without a preference: the selected link decides.
+     */
+    public static final int TAB_AUTO = -1;
+    /**
+     * Tab positions, in the order addDefaultTabs adds the tabs.
+     */
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_LINK = 1;
+
     DocumentBook documentBook;
     BookDataModel bookDataModel;
     Context context;
@@ -58,8 +69,8 @@
     View rootLayout;
     int newPopupWidth;
     /**
-     * Supplied only by the eight-argument constructor and zero otherwise; used as the popup width
-     * in landscape and as the height on portrait tablets.
+     * Supplied only by the eight- and nine-argument constructors and zero otherwise; used as the
+     * popup width in landscape and as the height on portrait tablets.
      */
     int newPopupHeight;
     PopupMainLayout popuplayout;
@@ -69,10 +80,19 @@
     FragmentManager fragmentManager;
     FrameLayout frameLayout;
     /**
-     * Starts true and is cleared when the Link tab is set up first or selected; each new fragment
-     * receives it under the key isNewLink.
+     * Starts true and is cleared when the Link tab is set up first or selected, or when Style is
+     * set up first for anything but an empty link list; each new fragment receives it under the
+     * key isNewLink.
      */
     boolean isNewLink = true;
+    /**
+     * The caller's wish for the first tab: TAB_STYLE, TAB_LINK or TAB_AUTO.
+     */
+    int startTab = TAB_AUTO;
+    /**
+     * Position of the tab opened last.
+     */
+    int currentTab = TAB_AUTO;
     ProgressBar progressBar;
     PageView displayedView;
     OnLinkClicked onLinkClicked;
@@ -85,11 +105,20 @@
     }
 
     /**
-     * All fields are set before init because init sizes the layout from newPopupHeight and picks
-     * the first tab and fragment from selectedLink.
+     * Opens the popup on the tab that suits selectedLink.
      */
     public LinkView(Context context, PopupMainLayout popuplayout, BookDataModel bookDataModel, PageView displayedView, OnLinkClicked onLinkClicked, int newPopupHeight, LinkData selectedLink,DocumentBook documentBook) {
+        this(context, popuplayout, bookDataModel, displayedView, onLinkClicked, newPopupHeight, selectedLink, documentBook, TAB_AUTO);
+    }
+
+    /**
+     * Opens the popup on startTab, which is TAB_STYLE, TAB_LINK or TAB_AUTO. All fields are set
+     * before init because init sizes the layout from newPopupHeight and picks the first tab and
+     * fragment from startTab and selectedLink.
+     */
+    public LinkView(Context context, PopupMainLayout popuplayout, BookDataModel bookDataModel, PageView displayedView, OnLinkClicked onLinkClicked, int newPopupHeight, LinkData selectedLink, DocumentBook documentBook, int startTab) {
         super(context);
+        this.startTab = startTab;
         this.popuplayout = popuplayout;
         this.bookDataModel = bookDataModel;
         this.displayedView = displayedView;
@@ -146,12 +175,13 @@
         // addTabsTitle must run before the bundle is built because it may clear isNewLink, and the
         // bundle stores whatever value the flag has at that point.
         if ((fragment == null) && (rootLayout != null)) {
-            // Only a non-null link list that is empty opens StyleFragment; a null selectedLink, a
-            // null list or a list with entries opens LinkFragment.
-            if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() == 0) {
+            // The same decision as in addTabsTitle, so the fragment matches the selected tab.
+            if (startsOnStyle()) {
                 fragment = new StyleFragment();
+                currentTab = TAB_STYLE;
             } else {
                 fragment = new LinkFragment();
+                currentTab = TAB_LINK;
             }
 
             Bundle bundle = new Bundle();
@@ -164,17 +194,47 @@
         }
     }
 
+    /**
+     * Position of the tab opened last, TAB_STYLE or TAB_LINK. It is kept after the popup is
+     * dismissed, so a caller can pass it as startTab when opening the popup again.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * A tab named by the caller wins. TAB_AUTO, like any other value that is no tab position,
+     * leaves the choice to the selected link.
+     */
+    private boolean startsOnStyle() {
+        switch (startTab) {
+            case TAB_STYLE:
+                return true;
+            case TAB_LINK:
+                return false;
+            default:
+                return hasEmptyLinkList();
+        }
+    }
+
+    /**
+     * True only for a non-null link list without entries; a null selectedLink, a null list and a
+     * list with entries all give false.
+     */
+    private boolean hasEmptyLinkList() {
+        return selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() == 0;
+    }
+
     private void addTabsTitle(TabLayoutWithArrow tabLayout) {
-        if (selectedLink != null && selectedLink.getLink() != null && selectedLink.getLink().size() == 0) {
-            addDefaultTabs(true);
-        } else {
-            addDefaultTabs(false);
-        }
+        addDefaultTabs(startsOnStyle());
     }
 
     /* If true the style tab starts selected, otherwise the link tab */
-    private void addDefaultTabs(boolean isNewLink) {
-        if (isNewLink) {
+    private void addDefaultTabs(boolean styleFirst) {
+        if (styleFirst) {
+            // The caller may ask for Style on a link that already has entries. The flag is settled
+            // before the tab is added because selecting the tab builds its fragment.
+            this.isNewLink = hasEmptyLinkList();
             tabLayout.addTab(tabLayout.newTab().
                     setCustomView(getTabCustomView(getContext().getResources().getString(R.string.style))), true);
             tabLayout.addTab(tabLayout.newTab().
@@ -306,14 +366,15 @@
         // Positions follow the order addDefaultTabs used: 0 is Style and 1 is Link. Any other
         // position keeps the previous fragment object and replaces the frame with it again.
         int position = tab.getPosition();
+        currentTab = position;
         switch (position) {
-            case 0:
+            case TAB_STYLE:
                 fragment = new StyleFragment().getInstance(onLinkClicked, bookDataModel, this);
                 ((StyleFragment) fragment).setPopuplayout(popuplayout);
                 ((StyleFragment) fragment).setOnViewLoaded(this);
                 ((StyleFragment) fragment).setSelectedLink(selectedLink);
                 break;
-            case 1:
+            case TAB_LINK:
                 // Once the Link tab has been opened the flag stays false, so a later switch back
                 // to Style also passes isNewLink false.
                 isNewLink = false;
